When the inbox screen is recreated, for example by a rotation, the vendor loses their place. Someone who has paged down through thirty threads gets only the first ten back, starting at the top, and has to scroll and wait for every page again. After a recreation the inbox should come back with as many threads as were loaded before and at the same scroll position, even if the screen is recreated again before the reply arrives. A fresh opening, pull-to-refresh and a submitted spam reason should keep showing the first page as they do today.

The inbox loads its threads in pages, and every creation of the activity starts from nothing. In onCreate the posted block sets OFFSET to 0 and calls makeRequest with LIMIT and REQUEST_INITIAL, whether or not a savedInstanceState came in. The comment above it says as much: every creation, including a recreation, triggers a load. That load always asks for one page, so how far the vendor had paged is forgotten.

With numbers: the vendor opens the inbox, gets 10 threads, and pages twice more. Each non-empty reply runs OFFSET += LIMIT, so OFFSET stands at 30 and the list holds 30 threads. They rotate the device while looking at thread 24. Today the new instance sets OFFSET back to 0, asks for 10 threads and puts those 10 in the list. Row 24 does not exist any more, so there is nothing to scroll to.

Two things therefore have to survive: how many threads the list covers, and where it is scrolled. The scroll half alone is not enough, because a position beyond the first page means nothing until that many rows are back. RecyclerView probably saves its own position with the view hierarchy, but the list is still empty when that would be applied, and the first layout pass uses it up. So I keep the position myself and apply it after setInboxes has run.

For the count, OFFSET looks like the obvious value to save, but it is the wrong one. It is static, and both pull-to-refresh and the spam event set it to 0 before their reply arrives. A rotation in that window would save 0 although 30 threads are still on screen. I prefer an instance field, mLoaded, that changes only when a reply has been taken into the list.

To get the threads back I can either replay the pages one after another or ask for the whole span at once. Replaying means chaining requests while the adapter may also be calling loadMore for the same offset, which invites duplicate rows. makeRequest already takes a limit, so one initial request with limit 30 does the job in a single round trip. The cost is a larger reply for someone who has paged very far, which I accept, as it is data they had already loaded.

What I can't know from here is whether the server honours a limit above 10, and that still has to be checked. The bookkeeping should not depend on it. So I count what actually came back, rounded up to whole pages and capped at what was asked for. If 30 are requested and only 10 return, mLoaded and OFFSET become 10 and the next loadMore carries on from there. The saved row is then out of range, and the layout manager falls back to the top, which is no worse than today.

The same arithmetic leaves ordinary loads alone. A first page of 10 gives 10, and a short page of 7 gives 10 as well, exactly what OFFSET += LIMIT from 0 gives now. An empty page gives 0 and still shows the inbox placeholder. For the rotation example, 30 returned threads give 30 and row 24 is back under the vendor's eyes. If three threads have gone in the meantime, 27 round up to 30, the next page comes back empty, and the sequential branch removes the load-more listener as it already does.

In the initial branch I assign OFFSET instead of adding to it. When one initial request is in flight the result is identical, since it was reset to 0 beforehand. When two overlap, adding counts both replies, and with a span of 30 in play that error would grow from one page to several. Assigning keeps OFFSET in step with the list that was just set. The sequential branch keeps its addition, and mLoaded moves along with it.

A second recreation before the reply arrives needs care. At that moment the list is empty, so saving the layout manager's current state would overwrite the good position with a useless one. While mListState is still waiting, onSaveInstanceState hands that same value on, and mLoaded still holds the restored count because onCreate reads it from the bundle. Apart from a pull-to-refresh, the position is cleared only once an initial reply has been put into the list, so a failed request followed by another rotation tries for the full span again.

Pull-to-refresh is an explicit wish for the first page, so it drops a waiting position and asks for LIMIT threads. That also gives a way out if the server turns out to refuse a larger limit, since otherwise every pull would repeat the same refused request. The spam event normally has no position waiting and so also asks for 10. Should it land while a restore is pending, it asks for the restored span, so it cannot shrink the list under the position. All three entry points share one small method for this.

MainActivity and NotificationUtils both start this screen with a plain intent. That is a fresh creation with no saved state, so mListState is null and they get the first page as now. The position is a row index plus a pixel offset, not a thread identity, so if new threads arrive on top during the recreation the view will be off by that many rows. I think that is acceptable for an inbox and not worth matching threads across replies.

A test should recreate the activity after three pages and check that the first request carries limit 30 and offset 0, that the first visible row is the same once the reply is in, and that the next loadMore uses offset 30. It should also recreate twice before the reply, answer a 30-thread request with only 10 and see the next offset be 10, and confirm that a pull after a failed restore asks for 10. A fresh start with 7, 10 and 0 threads pins the unchanged cases.

@@ -2,8 +2,10 @@
  * Shows the vendor's message threads in a paged list, fetching pages of LIMIT threads from the
  * inbox endpoint and handing them to InboxAdapter. An initial request (on create, on
  * pull-to-refresh, or on a SpamReasonSubmitEvent) resets OFFSET to 0 and replaces the list. The
- * adapter's loadMore callback issues sequential requests that append to it. OFFSET is advanced by
- * LIMIT after each non-empty page and is the state these paths share. The placeholder view
+ * adapter's loadMore callback issues sequential requests that append to it. OFFSET is moved past
+ * the pages received after each non-empty reply and is the state these paths share. After a
+ * recreation the first request covers as many pages as were loaded before, and the scroll
+ * position is put back once they arrive. The placeholder view
  * switches between progress, empty, server-error and network-error states depending on the
  * outcome, and the activity is registered on the default EventBus from onCreate until onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -59,6 +62,20 @@
      * recreation; each initial request resets it to 0 before using it.
      */
     private static int OFFSET = 0;
+
+    private final static String STATE_LOADED = "state_loaded";
+    private final static String STATE_LIST = "state_list";
+
+    /**
+     * How many threads the list covers, in whole pages of LIMIT. Unlike OFFSET it belongs to this
+     * instance and keeps its value while an initial request is under way.
+     */
+    private int mLoaded = 0;
+    /**
+     * Scroll position saved before a recreation, held until the threads have arrived; null when
+     * there is nothing to put back.
+     */
+    private Parcelable mListState;
     private Context mContext;
     private InboxAdapter mAdapter;
     private ActivityInboxBinding binding;
@@ -103,13 +120,26 @@
                                 }
 
                                 mAdapter.setInboxes(inboxes);
+
+                                // The reply is counted in whole pages, but never beyond what was
+                                // asked for: 7 of 10 count as 10, and 27 of 30 after a recreation
+                                // count as 30.
+                                int pages = (inboxes.size() + LIMIT - 1) / LIMIT;
+                                mLoaded = Math.min(limit, pages * LIMIT);
+
+                                // The rows exist only now, so this is the earliest point at which
+                                // the old scroll position can be put back.
+                                if (mListState != null) {
+                                    binding.recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+                                    mListState = null;
+                                }
                                 // An empty first page shows the empty-inbox placeholder and leaves
                                 // OFFSET at 0.
                                 if(inboxes.size() <= 0) {
                                     binding.placeholder.setType(PlaceholderView.TYPE_INBOX);
                                     binding.placeholder.setVisibility(VISIBLE);
                                 } else {
-                                    OFFSET += LIMIT;
+                                    OFFSET = mLoaded;
                                     binding.placeholder.setVisibility(GONE);
                                 }
                             } else {
@@ -121,6 +151,7 @@
                                     mAdapter.removeOnLoadMoreListener();
                                 } else {
                                     OFFSET += LIMIT;
+                                    mLoaded += LIMIT;
                                     mAdapter.addInboxes(inboxes);
                                 }
                             }
@@ -185,20 +216,24 @@
 
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.accent);
-        // Pull-to-refresh restarts paging from the first page.
+        // Pull-to-refresh restarts paging from the first page and gives up a scroll position that
+        // is still waiting to be put back.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            OFFSET = 0;
-            makeRequest(OFFSET, LIMIT, REQUEST_INITIAL);
+            mListState = null;
+            requestInitial();
         });
+
+        // A recreation hands over how far the list was loaded and where it was scrolled to.
+        if (savedInstanceState != null) {
+            mLoaded = savedInstanceState.getInt(STATE_LOADED);
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // Every creation, including a recreation, triggers a load. The posted request runs on a
         // later pass of the message queue, after onCreate returns.
         binding.placeholder.setVisibility(VISIBLE);
         binding.placeholder.setType(PlaceholderView.TYPE_PROGRESS);
-        binding.swipeRefreshLayout.post(() -> {
-            OFFSET = 0;
-            makeRequest(OFFSET, LIMIT, REQUEST_INITIAL);
-        });
+        binding.swipeRefreshLayout.post(this::requestInitial);
 
         // The isRegistered check keeps the activity from being registered twice; registration is
         // what lets onEventMainThread receive spam-reason submissions.
@@ -212,6 +247,19 @@
         return true;
     }
 
+    /**
+     * A position that is still waiting for its threads is handed on as it is, so a second
+     * recreation before the reply does not lose the place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED, mLoaded);
+        outState.putParcelable(STATE_LIST, mListState != null
+                ? mListState
+                : binding.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -224,8 +272,17 @@
      * new status.
      */
     public void onEventMainThread(SpamReasonSubmitEvent event) {
+        requestInitial();
+    }
+
+    /**
+     * Loads the list from the start: one page normally, or everything that was loaded before a
+     * recreation while its scroll position is still waiting to be put back.
+     */
+    private void requestInitial() {
         OFFSET = 0;
-        makeRequest(OFFSET, LIMIT, REQUEST_INITIAL);
+        int limit = mListState == null ? LIMIT : Math.max(mLoaded, LIMIT);
+        makeRequest(OFFSET, limit, REQUEST_INITIAL);
     }
 
     @Override
